When the system recreates this screen, for example on rotation, the user always lands back on the list, even if they were in the middle of a step. The open step is never remembered, so the new instance starts from scratch and shows the list. The user has to find and reopen the step they were working on, and the header shows the list title instead.

The screen should come back on the step that was open. It should reopen that step only after the local record is ready, and it should not override a step the user has opened since.

This screen tracks which view is in its container with a single field, isFragment. goToModule sets it to true when a SequentialFragment replaces the list, and goToList sets it back to false. Neither the flag nor the step's item id is written into the saved instance state. onCreate reads the intent extras and the held card but never looks at savedInstanceState beyond handing it to super. A recreated instance therefore starts with isFragment false, and loadJobCard unconditionally calls myClass.goToList().

Here is one concrete case. The user taps an item with id 5 on the list. FragmentActionTwo.onItemClicked calls goToModule with that id, the step opens, and isFragment becomes true. Now the device rotates. If the activity does not handle configuration changes itself, which is probably the case, Android destroys it and builds a new one. In the new onCreate the card still comes from JobCardHolder, so loadJobCard runs and replaces whatever the fragment manager restored with a fresh ListFragment. The user is on the list, the heading is featureTitle, and step 5 is gone from view. After the change, the same rotation saves "step open, id 5". The new instance shows the list briefly and then reopens step 5 by calling goToModule(name, 5), which sets isFragment to true, so back presses behave as they would inside a step.

The natural place to remember the step is onSaveInstanceState, which the activity does not override today. I want to store three things: whether a step is open, the name passed to goToModule, and the item id. goToModule only uses the number to build the SequentialFragment. I keep the name anyway so the restored call matches the original click exactly, and a null name there is harmless. Storing these in the Bundle rather than in Preferences is deliberate. Preferences would outlive the screen and could reopen a step in a later, unrelated session of a different card. The instance state belongs to exactly this screen's recreation and is discarded when the user finishes it.

To make this work, goToModule has to record the name and id it was given. The saved state only needs them while a step is actually open. goToList does not need to clear them, because onSaveInstanceState only writes them out when a step counts as open. That distinction matters because loadJobCard itself calls goToList before any restore happens. If goToList wiped the remembered step, a restore would destroy its own data.

The interesting part is timing. loadJobCard starts SaveToLocal on the thread pool and then shows the list on the main thread. The existing comment already warns that myJobCards can still be null when the list first appears. goToModule passes myJobCards into SequentialFragment.newInstance. When the user opens a step by hand, there is normally a noticeable gap between loading and the tap, so the row is almost always set. A restored step would open in the same instant as the list, and the fragment would almost certainly receive null. I therefore do not open the step directly in loadJobCard for an editable card. Instead I give SaveToLocal an onPostExecute that runs on the main thread after doInBackground has assigned myJobCards, and the step reopens from there.

The view-only case is different. loadJobCard skips SaveToLocal entirely when Preferences.getIsViewOnly is true, so no onPostExecute would ever arrive. A view-only card already passes a null myJobCards into every step the user opens, so the fragment evidently copes with that. For view-only cards, loadJobCard reopens the step right after showing the list.

Both paths go through one small activity method. It reads a pending flag that onCreate sets when the saved state says a step was open. It clears the flag first, so a restore can happen at most once. It then bails out if the screen is finishing or destroyed, if a step is already open, or if ownClass is missing. Otherwise it calls goToModule on ownClass. I use ownClass rather than the static myClass on purpose. The static can point at a RelativeProcedureActivity opened on top, while ownClass is always this instance's MyClass. The onPostExecute can land after the activity has been torn down by a second rotation, which is why the destroyed check is there. isDestroyed needs API 17, and the file already calls getDrawable on the activity, which needs API 21, so that is safe.

There is also a race with the user. While SaveToLocal runs, the list is visible and the user can tap a different item. That choice is newer than the saved one and must win. So goToModule clears the pending flag whenever any step is opened. If the user opens step 8 and then goes back to the list before SaveToLocal finishes, the late onPostExecute finds nothing pending and leaves the list alone. Without that reset, the list would suddenly jump into step 8 again, which would be confusing.

A second recreation can also arrive while a restore is still pending. In that window isFragment is false, because only the list has been shown, yet the user never meant to leave the step. If onSaveInstanceState looked only at isFragment, the step would be lost on the second rotation. So a pending restore counts as an open step when saving, and the remembered name and id are carried forward unchanged. That is also why the remembered values must survive goToList.

I considered persisting isFragment alone and letting the fragment manager's own restored SequentialFragment stay in place. That would mean not calling goToList on recreation. But the restored fragment was built by newInstance with listener objects and the old myJobCards, which are probably plain fields rather than arguments. A framework-restored copy would likely have a null listener and a stale row. Rebuilding the step through goToModule wires it to the new FragmentAction and the current myJobCards, the same way a tap does. It costs a brief flash of the list.

Several paths are deliberately untouched. If permissions are missing on recreation, onCreate goes to the permission screen and loadJobCard never runs. The pending step is then simply dropped with the screen, which is right because the task is cleared. If the holder returns no card, onCreate never calls loadJobCard and nothing is reopened. The heading is not set by the restore itself. goToModule never touched textHeading, and the step probably sets it through onHeaderSet as it does after a tap. The back paths, submit, and the file writes behave exactly as before, because everything downstream keys off isFragment, which goToModule sets as usual.

The comment on loadJobCard describes it as just showing the list, so it needs to mention the reopened step. The comment on the MyClass methods stays accurate. SaveToLocal's own comment about writing the file remains true, since onPostExecute only adds the reopen after the background work.

A test should pin down four things. First, with the list showing, saving state records no open step. Second, after goToModule with id 5, the bundle holds the open flag and id 5, and a recreated editable screen reopens step 5 only after SaveToLocal's onPostExecute. Third, a view-only screen reopens it immediately. Fourth, tapping another item before SaveToLocal completes cancels the restore, and a recreation during the pending window still carries id 5 into the next bundle.

@@ -132,6 +132,24 @@
      */
     private boolean isFragment = false;
     /**
+     * Keys under which onSaveInstanceState keeps the open step, so a screen recreated by the
+     * system (a rotation, for example) can reopen that step instead of landing on the list.
+     */
+    private static final String STATE_STEP_OPEN = "STATE_STEP_OPEN";
+    private static final String STATE_STEP_NAME = "STATE_STEP_NAME";
+    private static final String STATE_STEP_ID = "STATE_STEP_ID";
+    /**
+     * Name and item id of the step last opened through goToModule. goToList leaves them alone;
+     * they are only saved while isFragment is true or a restore is still pending.
+     */
+    private String openStepName;
+    private int openStepId;
+    /**
+     * Set in onCreate when the saved state says a step was open. The step is reopened once the
+     * list is in place and, unless the card is view-only, once SaveToLocal has set myJobCards.
+     */
+    private boolean restoreStep = false;
+    /**
      * Last count received as a NumberProc event. It starts at -1, so until an event arrives, back
      * from the list deletes the local record instead of asking.
      */
@@ -193,6 +211,13 @@
         if(mId != 0) moduleId = mId;
         if(sId != 0) stationId = sId;
         if(mRefId != 0) refID = mRefId;
+        // A screen recreated by the system remembers which step was open when its state was
+        // saved; loadJobCard or SaveToLocal then reopens it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEP_OPEN, false)) {
+            openStepName = savedInstanceState.getString(STATE_STEP_NAME);
+            openStepId = savedInstanceState.getInt(STATE_STEP_ID, 0);
+            restoreStep = true;
+        }
         textHeading.setText(featureTitle);
         // The header back button saves the card. From a step it returns to the list; from the list
         // it closes the screen directly, without the confirm-or-delete choice that onBackPressed
@@ -266,6 +291,21 @@
             } else {
                 loadJobCard();
             }
+        }
+    }
+
+    /**
+     * Keeps the open step for a recreated screen. A step still waiting to be reopened counts as
+     * open, so a second recreation before SaveToLocal finishes does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean stepOpen = isFragment || restoreStep;
+        outState.putBoolean(STATE_STEP_OPEN, stepOpen);
+        if (stepOpen) {
+            outState.putString(STATE_STEP_NAME, openStepName);
+            outState.putInt(STATE_STEP_ID, openStepId);
         }
     }
 
@@ -528,8 +568,9 @@
 
     /**
      * Starts the session. It saves the record and file in the background unless the card is
-     * view-only, builds the MyClass that the fragments call back into, and shows the list; without
-     * a card it shows a dismiss popup instead.
+     * view-only, builds the MyClass that the fragments call back into, and shows the list; for a
+     * recreated screen the step that was open is then reopened. Without a card it shows a dismiss
+     * popup instead.
      */
     public void loadJobCard() {
         if (myJobCard != null) {
@@ -546,12 +587,32 @@
             // Runs on the main thread while SaveToLocal may still be working, so myJobCards can
             // still be null when the list first appears.
             myClass.goToList();
+            // A view-only card never runs SaveToLocal, so its restored step opens right away;
+            // otherwise SaveToLocal opens it once myJobCards is set.
+            if (Preferences.getIsViewOnly(this)) {
+                openPendingStep();
+            }
         } else {
             if (!ProcedureActivity.this.isFinishing()) {
                 String msg = getString(R.string.no_job_card);
                 Methods.showPopUpDismiss(this, this, msg, false, parentLayout);
             }
         }
+    }
+
+    /**
+     * Reopens the step remembered from the saved state, at most once. It does nothing when no
+     * step is pending, when the screen is going away, or when a step is already open.
+     */
+    private void openPendingStep() {
+        if (!restoreStep) {
+            return;
+        }
+        restoreStep = false;
+        if (isFinishing() || isDestroyed() || isFragment || ownClass == null) {
+            return;
+        }
+        ownClass.goToModule(openStepName, openStepId);
     }
 
     /**
@@ -728,6 +789,11 @@
                     .replace(R.id.container, SequentialFragment.newInstance(mcFragmentAction, mcJobCard, number, BIG_SCALE, myJobCards))
                     .commitAllowingStateLoss();
             isFragment = true;
+            // Remembered for onSaveInstanceState. Opening any step also cancels a step still
+            // waiting to be restored, since the user's newer choice wins.
+            openStepName = type;
+            openStepId = number;
+            restoreStep = false;
         }
 
         private void goToList() {
@@ -907,6 +973,15 @@
             }
             return null;
         }
+
+        /**
+         * Back on the main thread with myJobCards set, so a step remembered from the saved state
+         * can now be reopened with its database row.
+         */
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            openPendingStep();
+        }
     }
 
     /**
